The search field leaves keyboard handling to the defaults. The keyboard is not asked for a search key, and nothing in the field closes the keyboard once the query is typed, so it can keep covering results. Offer a search key that dismisses the keyboard and leaves the query alone. Because the field then loses focus, clearing the query should return focus to it, ready for typing.

The `TextField` call sets `singleLine`, `colors` and a full-width modifier, but passes neither `keyboardOptions` nor `keyboardActions`. The field therefore never asks the keyboard for a search action, and it has no code of its own that runs when the user finishes typing. The clear button has a related gap: its `onClick` only calls `onQueryChange("")`, so it empties the query without touching focus. That is enough while the user is still typing, but not once the field has lost focus.

I request `ImeAction.Search` through `KeyboardOptions` and handle it in `KeyboardActions` with `focusManager.clearFocus()`. Clearing focus ends text input, which closes the software keyboard and also removes the cursor. Hiding only the keyboard would leave a focused field with a blinking cursor, which suggests that typing is still in progress. I considered a separate submit callback for the caller, but edits already go out through `onQueryChange`, so the caller probably filters as the text changes and has nothing further to do on submit. A new parameter would also put existing positional or trailing-lambda calls at risk, so the signature stays alone.

Once the search key drops focus, clearing has to bring it back, otherwise starting a new search takes a second tap on the field. A remembered `FocusRequester` is attached to the field's modifier, and the clear button calls `requestFocus()` after `onQueryChange("")`. If the field is still focused when the button is tapped, the request changes nothing. The button is part of the field, so the requester is already attached whenever the button can be clicked. One visible consequence is that clearing an unfocused field now opens the keyboard, which is what someone replacing a query wants.

Take the query "rock". Under the present lines, tapping clear after the field has lost focus calls `onQueryChange("")` and leaves the field unfocused. Under the new lines, the search key clears focus and makes no `onQueryChange` call, so the query is still "rock". Tapping clear then calls `onQueryChange("")` once and focuses the field. With an empty query, the search key also just closes the keyboard. I add no blank check there, because a key that does nothing would look broken.

A Compose UI test should hold the query in state, focus the field, enter "rock" and perform the IME action. It should then assert that the field is not focused and that the stored query is unchanged. From that state it should click the clear button and assert that the query is empty and the field is focused again. A second case should click clear while the field is still focused and check that focus stays. The look of the search key depends on the installed keyboard, so a test should check the requested `ImeAction.Search` and not the key's appearance.

@@ -8,15 +8,22 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import melvetix.android.filter.R
 import melvetix.android.ui.botanic.compose.Botanic
@@ -36,6 +43,11 @@
         unfocusedIndicatorColor = Color.Transparent
     )
 
+    // The search key drops focus, which closes the keyboard. The clear button takes focus back,
+    // so that a new query can be typed at once.
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+
     TextField(
             value = query,
             onValueChange = onQueryChange,
@@ -52,7 +64,10 @@
                     // The check uses isNotBlank, so a query of only spaces, such as "  ", still
                     // hides the clear button even though the field holds text.
                     IconButton(
-                            onClick = { onQueryChange("") }
+                            onClick = {
+                                onQueryChange("")
+                                focusRequester.requestFocus()
+                            }
                     ) {
                         Icon(
                                 painter = painterResource(R.drawable.ic_close_circle),
@@ -64,6 +79,13 @@
             placeholder = { BotanicText(text = placeholder, color = Botanic.Color.grey, fontWeight = FontWeight.W600) },
             singleLine = true,
             colors = colors,
-            modifier = Modifier.fillMaxWidth()
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                    // Every edit has already been reported, so there is nothing left to submit.
+                    onSearch = { focusManager.clearFocus() }
+            ),
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester)
     )
 }
